When the correction list screen handles a server reply, it does simple things the long way round. Dropping the questions with nothing left to grade rescans the list from the start after every removal. The two outcomes that end in a load error each spell out the same steps, and one of them uses a nested exception handler only to choose a fallback message. Please simplify this so the filtering is a single pass and the error steps exist once. Users must see no difference: same questions, same order, same messages, same load-more state.

The filtering step walks correctListBeans by index and, whenever it meets a bean whose getRemainCount() is 0 or less, calls remove(bean), recomputes size, sets i to -1 and continues, so the scan begins again at the first item. The result is right, but the reader has to work out why the index goes negative and why size is a mutable local kept in step with the list. It is also wasteful, because remove(bean) does its own search from the front for an element the loop has already found.

Take remainCounts [3,0,0,5]. The present loop reads 3 and 0, removes, reads 3 and 0, removes, then reads 3 and 5, which is six reads to arrive at [3,5]. One pass with an Iterator reads 3, 0, 0 and 5 once each and leaves the same [3,5] in the same order. The gap widens when the finished questions sit at the end: 50 open ones followed by 50 finished ones cost 2600 reads today, against 100 in one pass. I do not expect anyone to notice that on a phone, so the stronger argument is that the loop then says what it means.

I prefer an explicit Iterator to walking the indexes backwards. A backwards loop would also be one pass, but it still needs index arithmetic and a reason for its direction. Iterator.remove() drops exactly the element just examined, whereas remove(bean) drops the first element that is equal to it. Those differ only if the bean class defines its own equality, which still has to be checked, and even then two equal beans would probably carry the same count. Gson fills a List type with a mutable ArrayList, so removing through the iterator is supported.

The size local has no purpose beyond the loop, so it goes too. The null check has to stay, because the branches that follow still distinguish a null list from a filled one. An empty list needs no separate test, since hasNext() is false at once. A null element inside the list fails on getRemainCount() today and will fail in the same way afterwards; hiding that would be a behaviour change, and nobody is asking for one.

The second awkward part is the error handling. The branch for data that parsed to null, or for an empty load-more, calls refresh(null, initType < 2), switches load-more off and calls handleFail with EMP_ERR_CODE. The branch for an unsuccessful reply does the same three things, differing only in the message. I want those steps in one small private method that takes the message and initType, so that the two outcomes cannot drift apart. Folding them into handleFail itself would be wrong, because the outer catch for a JSONException also deals with failures, and handleFail is probably used where the adapter should keep what it has.

The nested try around getString("message") exists only to supply a default when the key is absent. JSONObject.optString with a fallback expresses that directly. For a reply with success false and message "x", both forms pass "x" to handleFail; with no message key, both pass "亲,加载出错了". Android's getString and optString coerce other values in the same manner, so a number or an explicit null under that key also gives the same text as before. The message is now read before the adapter is refreshed rather than after, which has no effect, because obj is already parsed by then.

The flag handed to the adapter must still be computed per call. With initType 2 the expression initType < 2 is false, and with 0 or 1 it is true, so the shared method takes initType and not a fixed value. The order also stays as it is now: adapter first, then load-more off, then the message.

Other screens and the existing homework test start this activity by its class, and that does not change. A test worth having feeds remainCounts [3,0,0,5] and expects the two open questions in order, then a list of only zeros and expects none. For the error side, it should send an unsuccessful reply with a message and one without, and check the server's text and the generic text respectively.

@@ -41,6 +41,7 @@
 import com.zenvaro.submithomework.xutils.http.client.HttpRequest;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -185,20 +186,12 @@
 						jsonStr,
 						new TypeToken<List<HomeWorkCorrectListBean>>() {
 						}.getType());
-				int size = correctListBeans != null ? correctListBeans.size() : 0;
-                // Removes every bean whose remainCount is 0 or less, restarting from index 0 after
-                // each removal. For example, remainCounts [3,0,0,5] lose index 1 twice and become
-                // [3,5].
-                if(correctListBeans != null && size > 0){
-                    for(int i = 0; i < size; i ++){
-                        HomeWorkCorrectListBean bean = correctListBeans.get(i);
-                        int remainCount = bean.getRemainCount();
-                        if(remainCount <= 0){
-                            correctListBeans.remove(bean);
-                            size = correctListBeans.size();
-                            // restart the scan from the first item
-                            i = -1;
-                            continue;
+                // Removes every bean whose remainCount is 0 or less, keeping the order of the rest.
+                if(correctListBeans != null){
+                    Iterator<HomeWorkCorrectListBean> iterator = correctListBeans.iterator();
+                    while(iterator.hasNext()){
+                        if(iterator.next().getRemainCount() <= 0){
+                            iterator.remove();
                         }
                     }
                 }
@@ -226,20 +219,11 @@
 				} else {
 					// Reached when the data parsed to null, or when a load-more returned an empty
 					// list.
-					correctListAdapter.refresh(null, initType < 2);
-					correct_questions_list.setPullLoadEnable(false);
-					handleFail("亲,加载出错了", initType, Constant.EMP_ERR_CODE);
+					failWithoutList("亲,加载出错了", initType);
 				}
 			} else {
-				correctListAdapter.refresh(null, initType < 2);
-				correct_questions_list.setPullLoadEnable(false);
 				// Uses the server's message when the reply has one, else a generic load error.
-				try {
-					String message = obj.getString("message");
-					handleFail(message, initType, Constant.EMP_ERR_CODE);
-				} catch (JSONException e) {
-					handleFail("亲,加载出错了", initType, Constant.EMP_ERR_CODE);
-				}
+				failWithoutList(obj.optString("message", "亲,加载出错了"), initType);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -249,6 +233,16 @@
 			handleFail("数据解析错误", initType, Constant.EMP_ERR_CODE);
 		}
 		stopLoad();
+	}
+
+	/**
+	 * For replies that bring no usable list: hands the adapter null, turns load-more off and
+	 * reports the message.
+	 */
+	private void failWithoutList(String message, int initType) {
+		correctListAdapter.refresh(null, initType < 2);
+		correct_questions_list.setPullLoadEnable(false);
+		handleFail(message, initType, Constant.EMP_ERR_CODE);
 	}
 
 	private void stopLoad() {
